The credential test for Central Portal uploads and snapshots leaves gaps. It tries a wrong password and credentials that are missing altogether, but never a wrong user name, nor a configuration where only the user name or only the password is set, which is an easy mistake in local.properties. It also checks only the failure message, so a rejected run that still left files on the portal would pass. Cover wrong and half-set credentials for uploads and half-set ones for snapshots, and make sure no refused run leaves anything stored.

The test for refused runs goes through four cases, and each one pairs a build script, a password and a task with the start of the expected failure message. The password is the only part of the credentials that a case can choose. `localProperties(password)` writes the portal URL and then, if the password is not null, both `centralPortalUsername=user` and `centralPortalPassword`. The user name is fixed in that string, and it appears and disappears together with the password.

That coupling is the cause of the first gap. With `localProperties("wrong")` the project gets the URL, the user name `user` and the password `wrong`. With `localProperties(null)` it gets the URL alone. No argument produces a user name without a password, a password without a user name, or a user name other than `user`. A plugin that looked at only one of the two properties before deciding that credentials are present would pass all four cases, although half-set credentials are a common result of editing local.properties by hand.

The second gap is in what happens after the failure. Each case asserts that a `GradleException` is thrown and that its message starts with the expected text, and then the loop moves on. If a snapshot publication on a release version stored a file and only afterwards raised the error, the message would still match. For a check whose purpose is to stop a publication, what the portal has stored matters as much as the wording.

I let `localProperties` take the user name as a second nullable parameter that defaults to `"user"`, and I write each property only when its value is given. `localProperties("secret")` then still gives the URL, `centralPortalUsername=user` and `centralPortalPassword=secret`, each ended by a newline, exactly as today. The meaning of `localProperties(null)` does change: it now gives the URL and the user name, which is the half-set case I need. The two existing cases without credentials therefore have to ask for `localProperties(null, user = null)`, which again yields the URL alone.

The cases could carry the user name as a further value, but `Triple` is already full, and a fourth value would need a class of its own. It is simpler for the second element to hold the finished properties text. Each case then states its configuration where it is listed, and the loop hands the text to `exampleProject` without interpreting it. The comment about a null password inside the loop no longer applies, so its content moves to short comments above the groups of cases. The file header has to change too, because it says that the user is added when a password is given.

The new upload cases are the right password under the user name `other`, a user name without a password, and a password without a user name. The stub is created with `"user"` and `"secret"`, so it should answer `other` with the same HTTP 401 that it gives to the password `wrong`. The two half-set configurations should produce the message that starts with `Set centralPortalToken or`, because that message asks for both properties together. The snapshot task gets the same two half-set cases with its own message. I expect the plugin already behaves this way, but that still has to be checked by running the test. If a half-set case fails, the plugin probably needs the fix, and the expectation should stay.

I leave out a snapshot publication with a complete but wrong password. That upload probably goes through Gradle's own Maven publishing, so the failure text would come from Gradle and might change between its versions. An assertion on a guessed message would be worse than none, and the half-set snapshot cases already exercise the check that this project words itself.

To see what the portal kept, I add `storedFiles()`, which collects every regular file under the `deployments` and `maven-snapshots` directories of the stub. The edge case here is a directory that does not exist, since the stub may create it only when something is stored. Kotlin's `walk()` on a missing path yields that path itself, so the `isFile` filter is needed to turn it into an empty result. The filter also ignores empty directories, which are no sign of a stored artifact.

An emptiness check proves little if the helper looks in the wrong place, because it would then always succeed. For that reason the successful upload test also takes its deployment from `storedFiles().single()`. That fails if the helper misses the stored zip, and it is slightly stricter than before, since a stray file under the snapshots directory would now break `single()` too. The comparison of the bytes and the check of the deployment id in the log stay as they are.

In the loop, the emptiness assertion comes after the message assertion, so a wrong message is still reported first. All cases share one portal directory, which means that a file left behind by one case would also be there for the next. The loop stops at the first failed assertion, however, so the failure points at the case that stored it, and I put the index and the task into the assertion message to make that case easy to find. The release version case uses complete credentials, so it is the one where the portal would accept files if the version check came too late, and there the new assertion is most useful.

@@ -1,7 +1,7 @@
 /*
  * Runs the upload and snapshot tasks against the CentralPortal stub and checks what the stub
  * stored and what the build logged or failed with. local.properties points the example project at
- * the stub's URL and, when a password is given, adds the user and that password.
+ * the stub's URL and adds the user name and the password, each only when it is given.
  */
 package io.github.dorvenia.publish
 
@@ -12,6 +12,7 @@
 import org.gradle.internal.logging.slf4j.OutputEventListenerBackedLoggerContext
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -27,6 +28,14 @@
      * creation waits until JUnit has set parent.
      */
     private val portal by lazy { CentralPortal(0, "user", "secret", File(parent, "portal")) }
+
+    /**
+     * Every file that the stub has stored, whether as a deployment or as a snapshot. walk() yields
+     * a missing directory as itself, so the isFile filter makes such a directory count as empty.
+     */
+    private fun storedFiles() = listOf("deployments", "maven-snapshots").flatMap { store ->
+        File(parent, "portal/$store").walk().filter { it.isFile }.toList()
+    }
 
     @AfterEach
     fun stopPortal() = portal.stop()
@@ -49,9 +58,9 @@
             logging.setOutputEventListener(console)
         }
 
-        // single() holds because each test gets a fresh TempDir, so exactly one deployment has
-        // been stored.
-        val deployment = File(parent, "portal/deployments").listFiles()!!.single()
+        // single() holds because each test gets a fresh TempDir, so the one deployment is all
+        // that the stub has stored.
+        val deployment = storedFiles().single()
         assertArrayEquals(File(dir, "build/central-portal/example-1.0.0-central-portal.zip").readBytes(), deployment.readBytes())
         // The stub names the stored zip after the id it sent back, so the file name is the id that
         // the log must show.
@@ -69,21 +78,36 @@
 
     @Test
     fun `uploads and snapshots fail without the right credentials, and snapshots on a release version`() {
+        val snapshot = "version = '1.0.0-SNAPSHOT'"
+        val uploadNeeds = "Set centralPortalToken or centralPortalUsername/centralPortalPassword"
+        val snapshotNeeds = "Set centralPortalUsername/centralPortalPassword or"
         listOf(
-            Triple("", "wrong", "uploadCentralPortalBundle") to "Central Portal upload failed with HTTP 401",
-            Triple("", null, "uploadCentralPortalBundle") to "Set centralPortalToken or centralPortalUsername/centralPortalPassword",
-            Triple("version = '1.0.0-SNAPSHOT'", null, "publishCentralSnapshot") to "Set centralPortalUsername/centralPortalPassword or",
-            Triple("", "secret", "publishCentralSnapshot") to "Central snapshot publication requires a -SNAPSHOT project version.",
+            // Complete credentials that the portal refuses.
+            Triple("", localProperties("wrong"), "uploadCentralPortalBundle") to "Central Portal upload failed with HTTP 401",
+            Triple("", localProperties("secret", user = "other"), "uploadCentralPortalBundle") to "Central Portal upload failed with HTTP 401",
+            // No credentials, then only the user name, then only the password.
+            Triple("", localProperties(null, user = null), "uploadCentralPortalBundle") to uploadNeeds,
+            Triple("", localProperties(null), "uploadCentralPortalBundle") to uploadNeeds,
+            Triple("", localProperties("secret", user = null), "uploadCentralPortalBundle") to uploadNeeds,
+            Triple(snapshot, localProperties(null, user = null), "publishCentralSnapshot") to snapshotNeeds,
+            Triple(snapshot, localProperties(null), "publishCentralSnapshot") to snapshotNeeds,
+            Triple(snapshot, localProperties("secret", user = null), "publishCentralSnapshot") to snapshotNeeds,
+            // The right credentials but a release version.
+            Triple("", localProperties("secret"), "publishCentralSnapshot") to "Central snapshot publication requires a -SNAPSHOT project version.",
         ).forEachIndexed { index, (case, message) ->
-            val (script, password, task) = case
-            // A null password leaves the credentials out of local.properties. This covers the
-            // cases with missing credentials; the last case has credentials but a release version.
-            val dir = exampleProject(File(parent, "$index"), script, localProperties(password))
+            val (script, properties, task) = case
+            val dir = exampleProject(File(parent, "$index"), script, properties)
             val failure = assertThrows<GradleException> { GradleRunner(dir, mapOf("signingKeyId" to SigningKey.id)).run(task) }
             assertTrue(failure.message!!.startsWith(message), failure.message)
+            // The message alone would not show a file that was stored before the build failed.
+            assertEquals(emptyList<File>(), storedFiles(), "stored by case $index, $task")
         }
     }
 
-    private fun localProperties(password: String?) = "centralPortalUrl=http://127.0.0.1:${portal.port}\n" +
-        (password?.let { "centralPortalUsername=user\ncentralPortalPassword=$it\n" } ?: "")
+    /** A null password or user leaves that property out. */
+    private fun localProperties(password: String?, user: String? = "user") = listOfNotNull(
+        "centralPortalUrl=http://127.0.0.1:${portal.port}",
+        user?.let { "centralPortalUsername=$it" },
+        password?.let { "centralPortalPassword=$it" },
+    ).joinToString("") { "$it\n" }
 }
